When a user selects several jobs and the lookup of one fails halfway, getTaskIdList still returns the tasks it had reached, so a later action can hit part of a job as if it were all of it. The job-task map on the bean has a related fault: if no selected job expands to tasks, the map from an earlier selection stays. Each selected job should count whole or not at all, with the others unaffected. Whenever something is selected, the bean's map should describe exactly that selection, even when empty. The log should say which item was skipped.

I start with what getTaskIdList does per selected item. It asks for the job's status word, and if isValidJobId rejects it, the job goes in as a single "jobs" entry. If isZeroTaskNumber holds, it also goes in as a single entry, with an extra "0". Otherwise the session's task list is walked, and every task becomes a "tasks" entry with the selected job id as its parent.

The trouble is where those entries go. Each one is added straight to idAL, the list for the whole selection, and each pair goes straight into jobTask, the map for the whole selection. The try block sits inside the loop, so an exception on one item ends that item only. Nothing takes back what the item has already put into the shared list and map, and the present comment says as much: entries already added for that item stay.

The walk can fail midway, because every task needs its own getStatusWord call on the task status collection. Take a selection of "12" and "15", where job 12 has tasks 101, 102 and 103 and the status lookup for 102 throws. Today the list holds 101 with parent 12, then whatever 15 gives. Tasks 102 and 103 are absent, and nothing in the returned array says that job 12 is incomplete. The map likewise holds 101 for job 12.

With the new behaviour, the same selection gives nothing for job 12, neither entry nor pair, and everything for job 15. The log names item 12 as skipped. I think that is the right reading of a failed lookup: the callers probably act on the ids they get back, and acting on a third of a job is worse than leaving it alone and saying so.

The second fault is about the bean. vpBean.setJobTask is called only inside the task loop, after a task has been added. Suppose the only selected item is "20" and it has a zero task number. The result is one "jobs" entry with "0", and setJobTask is never reached. If the bean still carries a map from an earlier selection, say with task 101, it keeps that map. Under the new lines the bean gets an empty map, which is the truth for this selection.

Both faults come from the same mix: collecting for one item and publishing for the selection happen in the same statements. So I separate them. One small holder, ResolvedIds, carries a list of ids and a map of pairs. A private method, resolveItem, fills a fresh holder for one item. Only when it returns normally does the loop pour that holder into the one for the selection. An exception leaves the half-filled holder behind, and it is simply dropped.

I considered a rollback: remember the size of idAL before each item and trim it back in the catch blocks. That works for the list but is awkward for the map, since I would also have to remember which keys this item had added, as opposed to keys that an earlier job already owned. It would also have to sit in both catch blocks. Collecting first needs no undo at all, and the same holder type serves for the item and for the total.

I also considered building the complete list of status words before creating any entry. It only moves the problem: any later step that throws would bring the partial result back. Keeping everything about one item in one holder covers every failure in that item, whichever call raises it, including a null task list, which raises a NullPointerException at the iterator.

One existing rule in the map must survive. It is keyed by task id, and containsKey guards the put, so a task id met again keeps its first job. I keep that check where the item is merged into the selection. Within one item the parent job is always the same, so a repeated task id there would only rewrite an equal pair, and a plain put is enough. There is one intended consequence: if job 12 fails and job 15 lists the same task, the task now belongs to 15, because 12 contributed nothing.

The id list itself still takes every entry in the order in which items were selected and tasks were returned, because merging appends. I do not remove repeated tasks from it; that would be a different decision, and nothing in these faults calls for it. The arguments passed to IdInfo and JobTaskId also stay as they are. The number is parsed once at the top of resolveItem, so a non-numeric item such as "abc" still ends in a NumberFormatException that the loop catches, logs and survives.

resolveItem declares throws Exception. That is broad, but the caller already catches LocalizedException and then Exception, and both handlers stay. A narrower list would mean guessing what the inherited checks and the status collections may throw. The method is private, so the wide clause does not leak out. It takes the bean as a parameter, because getTaskIdList works on the bean it was handed, not on the inherited field, and the helper has to follow it.

Setting the map moves to a single call after the loop, before the ids are turned into the array. Today the same map object is set again after each task, so for a selection that expands without trouble the bean ends up with the same contents as before. A selection with nothing in it probably returns before this point, and I leave that path alone; I would check that nobody counts on an old map surviving a selection that has items but no tasks. AbsServer still builds this class with new RemoteServer(vpBean), and neither the constructor nor the signature of getTaskIdList changes.

The log text changes, because "exception=" plus a message does not tell anyone which job fell out, and now a whole job can be missing. I put the item id in front and keep the exception part as it stands. The comments change too: the remark that added entries stay becomes false, and the method comment and the class comment should both state the whole-or-nothing rule.

A test should pin four things. A job whose second task fails gives no entries and no pairs while its neighbour gives all of its own. A selection with only a zero-task job replaces a previously set map with an empty one. Two good jobs that share a task id keep the first job in the map and both entries in the list. A non-numeric item between two good ones leaves the results of both in their order.

@@ -4,7 +4,8 @@
  * session-based methods build a fresh helper and session on each call and pass the view bean's
  * data source. The ViewPageBean handed to the AbsServer parent is the shared state. It supplies
  * the data source, the view action type and the selected items. getTaskInfo, getReportHistory and
- * getTaskIdList write a task id or job-task map back into it.
+ * getTaskIdList write a task id or job-task map back into it. getTaskIdList collects each selected
+ * item separately first, so an item that fails leaves nothing behind in the ids or in the map.
  */
 package com.jalnorex.prospect.web.monitor.cache.service.helper;
 
@@ -23,6 +24,35 @@
 import java.util.Map;
 
 public final class RemoteServer extends AbsServer {
+
+	/**
+	 * Ids and job-task pairs that belong together. getTaskIdList fills one for each selected item
+	 * and adds it to the one for the whole selection only after the item's lookup has succeeded.
+	 */
+	private static final class ResolvedIds {
+
+	    private final ArrayList ids = new ArrayList();
+	    private final Map jobTask = new HashMap();
+
+	    void addJob(IdInfo job) {
+	        ids.add(job);
+	    }
+
+	    void addTask(IdInfo task, String taskId, JobTaskId pair) {
+	        ids.add(task);
+	        jobTask.put(taskId, pair);
+	    }
+
+	    void addAll(ResolvedIds other) {
+	        ids.addAll(other.ids);
+	        for(Iterator it = other.jobTask.entrySet().iterator(); it.hasNext();) {
+	            Map.Entry entry = (Map.Entry)it.next();
+	            // Keyed by task id string, so a task id seen again keeps its first job.
+	            if(!jobTask.containsKey(entry.getKey()))
+	                jobTask.put(entry.getKey(), entry.getValue());
+	        }
+	    }
+	}
 
   RemoteServer(ViewPageBean vpBean) {
 		super(vpBean);
@@ -127,6 +157,11 @@
 	 * The parameter shadows the inherited vpBean field, so every lookup and write here uses the
 	 * bean passed in. Each selected item is a numeric id string. It is expanded to its tasks only
 	 * when it passes isValidJobId and isZeroTaskNumber is false.
+	 *
+	 * An item counts as a whole. If any part of its lookup fails, it is logged and gives neither
+	 * ids nor job-task pairs, and the other items are still handled. Whenever something is
+	 * selected, the bean's job-task map is replaced by the pairs of this selection, which may be
+	 * none.
 	 */
 	public IdInfo[] getTaskIdList(ViewPageBean vpBean) {
 	    String[] selectedItems = vpBean.getSelectedItems();
@@ -137,45 +172,52 @@
 	        
 	    ReportAccessHelper rah = new ReportAccessHelper();
 	    ReportFileAccessSession fbean = rah.getReportAccessSession();
-	    ArrayList idAL = new ArrayList();
-	    Map jobTask = new HashMap();
+	    ResolvedIds selection = new ResolvedIds();
 	    
 	    for(int i=0; i<length; i++) {
 	    	try {
-	    		// An item that isValidJobId rejects is kept as one jobs entry with its own status
-	    		// word.
-	    		if( !isValidJobId(vpBean.getServer().getRptGrpStatusCol().getStatusWord(Integer.parseInt(selectedItems[i])))) {
-	    			idAL.add(new IdInfo(selectedItems[i], "jobs", vpBean.getServer().getRptGrpStatusCol().getStatusWord(Integer.parseInt(selectedItems[i])), selectedItems[i]));
-	    		} else if(isZeroTaskNumber(selectedItems[i])) {
-	                // A zero task number keeps the job as a single entry with an extra "0"
-	                // argument instead of expanding it.
-	                idAL.add(new IdInfo(selectedItems[i], "jobs", vpBean.getServer().getRptGrpStatusCol().getStatusWord(Integer.parseInt(selectedItems[i])), selectedItems[i], "0"));
-	    		} else {
-	    			List tlist = fbean.getTaskList(Integer.parseInt(selectedItems[i]), vpBean.getDataSource());
-	    			for(Iterator it = tlist.iterator(); it.hasNext();) {
-	                    RemoteReportTaskInfo rti = (RemoteReportTaskInfo)it.next();
-	                    // Task entries take their status word from the task status collection and
-	                    // record the selected job id as their parent.
-	                    idAL.add(new IdInfo(Integer.toString(rti.getTaskId()), "tasks", vpBean.getServer().getRptStatusCol().getStatusWord(rti.getTaskId()), selectedItems[i]));
-	                    
-	                    // Keyed by task id string, so a task id seen again keeps its first job.
-	                    // The same map is set on the bean after each task, so it ends up holding
-	                    // every task added.
-	                    if(!jobTask.containsKey(Integer.toString(rti.getTaskId())))
-	                    	jobTask.put(Integer.toString(rti.getTaskId()), new JobTaskId(selectedItems[i], Integer.toString(rti.getTaskId())));
-	                    vpBean.setJobTask(jobTask);
-
-	                }
-	            }
+	    		// The item joins the selection only when resolveItem returns normally.
+	    		selection.addAll(resolveItem(vpBean, fbean, selectedItems[i]));
 	    	} catch(LocalizedException le) {
                 // A failure on one item, including a NumberFormatException from a non-numeric id,
-                // is logged and the loop continues. Entries already added for that item stay.
-                log.error("exception=" + le.getMessage());
+                // is logged and the loop continues. Nothing of that item reaches the selection.
+                log.error("skipped selected item " + selectedItems[i] + ", exception=" + le.getMessage());
 	        } catch(Exception e) {
-                log.error("exception=" + e.getMessage());
+                log.error("skipped selected item " + selectedItems[i] + ", exception=" + e.getMessage());
 	        }
 	    }
-	    return getIdList(idAL);
+	    // Set even when no task was found, so that no map of an earlier selection stays behind.
+	    vpBean.setJobTask(selection.jobTask);
+	    return getIdList(selection.ids);
+	}
+
+	/**
+	 * Looks up one selected item completely. Like getTaskIdList, it uses the bean passed in and
+	 * not the inherited field. Any failure is left to the caller, which then drops the item.
+	 */
+	private ResolvedIds resolveItem(ViewPageBean vpBean, ReportFileAccessSession fbean, String selectedItem) throws Exception {
+	    ResolvedIds item = new ResolvedIds();
+	    int jobId = Integer.parseInt(selectedItem);
+
+	    if( !isValidJobId(vpBean.getServer().getRptGrpStatusCol().getStatusWord(jobId))) {
+	        // An item that isValidJobId rejects is kept as one jobs entry with its own status word.
+	        item.addJob(new IdInfo(selectedItem, "jobs", vpBean.getServer().getRptGrpStatusCol().getStatusWord(jobId), selectedItem));
+	    } else if(isZeroTaskNumber(selectedItem)) {
+	        // A zero task number keeps the job as a single entry with an extra "0" argument
+	        // instead of expanding it.
+	        item.addJob(new IdInfo(selectedItem, "jobs", vpBean.getServer().getRptGrpStatusCol().getStatusWord(jobId), selectedItem, "0"));
+	    } else {
+	        List tlist = fbean.getTaskList(jobId, vpBean.getDataSource());
+	        for(Iterator it = tlist.iterator(); it.hasNext();) {
+	            RemoteReportTaskInfo rti = (RemoteReportTaskInfo)it.next();
+	            String taskId = Integer.toString(rti.getTaskId());
+	            // Task entries take their status word from the task status collection and record
+	            // the selected job id as their parent.
+	            IdInfo task = new IdInfo(taskId, "tasks", vpBean.getServer().getRptStatusCol().getStatusWord(rti.getTaskId()), selectedItem);
+	            item.addTask(task, taskId, new JobTaskId(selectedItem, taskId));
+	        }
+	    }
+	    return item;
 	}
 
 }
